Every eating test takes exactly one bite from a stack. So nothing checks what the second and later bites do. Do they keep shrinking the stack? Does each drink leave its own container? Does food stop at the cap on a nearly full bar? Does eating the same food twice renew its effects rather than piling up a second set?

These are the cases players actually hit when they eat a whole stack. I want tests that eat several items in a row from the same hand stack and pin down each of these outcomes.

The test class drives eating through one helper. `eat` puts a stack in the main hand and calls the use method. Only when that returns `field_21466` does it call the finishing method and put the result back in the hand. Each test then inspects food, saturation, effects, the hand and the inventory. Every call site hands `eat` a freshly built stack and eats exactly once. The netherite apple test starts with two apples and stops at one left. The juice test starts with three and stops at two. The full-player test feeds one orange and one creative_hunger.

That leaves a whole class of behaviour unchecked: what happens when a player keeps eating from the same stack. It is the normal way food gets used, and the first bite does not cover it. After the first bite, the hand holds whatever the finishing call returned. It should be the same stack shrunk by one, and the next bite has to work on that stack. A second container has to land beside the first one in the inventory. Food on a nearly full bar has to stop at the cap. The next item then has to be refused. A food with effects eaten twice should renew those effects, not add a second copy.

The most direct tool is a small helper that repeats `eat`. The first bite uses the stack the caller passes. Every later bite passes `hand(player)`, which is exactly what `eat` left there. `eat` calls `method_6122` with whatever it is given, so handing it the current hand stack simply puts the same object back. Collecting every `class_1269` into a list lets a test assert the whole sequence in one `assertEquals`, the same way `effects` already turns effects into a comparable list. I deliberately do not stop at the first refusal. A test about refusal wants to see the `field_5814` in the list, and stopping early would hide it.

I considered two other shapes. One is adding a repeat count to `eat` itself. But `eat`'s single-result contract is used everywhere and reads cleanly, so changing its return type would ripple through every test. The other is writing loops inline in each test. That would repeat the "first bite uses the new stack, later bites use the hand" rule in several places, and that rule is easy to get wrong. One named helper with that rule in one spot is clearer. `List` and `ArrayList` are already imported, so no imports change.

With the helper in place, the apple case becomes concrete. Today the only apple test starts at food 10 and eats one of two apples. It shows food rising to 11, so an apple adds 1, and the hand holds 1. Two bites from the same pair should give two `field_21466` results and food 12. The hand should be empty, count 0, just as creative_hunger leaves an empty hand in the full-player test. The effect list should still be the same four strings in the same order: `field_5915` for 20, then three effects for 4800, all at amplifier 0. If the second apple stacked effects instead of renewing them, the list would have eight entries and the test would catch it. I leave saturation out here. The existing test shows 5.6 after one apple, but nothing in these lines says how a second apple combines with that. Guessing a number would be asserting behaviour I cannot ground.

For containers, the existing test shows only one step. With three juices, one drink leaves 2 in hand and 1 tumbler glass in the inventory. Going further, two drinks should leave 1 juice in hand and 2 glasses in the inventory, and a third should turn the hand itself into a single tumbler glass. The single-item table row for orange_juice already establishes that the last drink leaves one glass in hand. I start this player at food 0, not 10, so a stronger juice cannot fill the bar after two drinks and make the third one a refusal. From 0, three drinks reach 20 only if a juice gives a lot. From 10, the margin would be much thinner.

One subtlety decides which counts I assert. After the final drink the hand holds a glass. Whether `method_18861` counts the hand slot as well as the rest of the inventory is something I would still have to check. So I assert the glass total only while the hand still holds juice, where the answer is 2 either way. After the last drink I assert just the hand's item and count.

For the food cap, the full-player test shows an orange returns `field_5814` at food 20. The natural next case is a player at 19. The first orange should be eaten, since the bar is not full. It fills the bar, so the second is refused. The results should read `field_21466` then `field_5814`. Food should be 20, since the cap probably clamps however much the orange gives. The hand should hold 2 of the original 3, because the refused bite leaves the hand untouched, as `eat`'s own comment already says. This pins down both the clamp and the refusal after a bite in one run.

The cases in the `cases` table I leave alone. Rows like cereal or popcorn_bucket may well replace the whole stack with their container instead of shrinking it. Repeating bites across the table would assert stacking behaviour for item classes these lines say nothing about. The three new scenarios use only foods whose single-bite behaviour the file already pins down: apple, orange_juice and orange.

The header comment describes how eating is driven and lists what the helpers do, so it needs a sentence about the new helper. I wrap the following line so the comment keeps its width. The `eat` helper's own comments stay true: it is unchanged, and the refused-orange remark still holds.

As an example, consider the orange run. Under the present code the only orange test starts at 20 and yields a single `field_5814`, food 20 and count 1. Nothing exercises the step from 19 to 20. With the helper, starting at 19 with three oranges and two bites gives the list `field_21466, field_5814`, food 20 and hand count 2. For the juice run at food 0 with three juices, two bites give `field_21466, field_21466`, hand count 1, orange_juice still in hand and 2 tumbler glasses counted. The third bite gives `field_21466` and a hand holding one tumbler glass.

No existing assertion is loosened or removed. The new tests only add checks, and each builds its own player through `player`, so they share no game state with the others. Each test still carries its message context through its method name. The tests avoid the table loop, so they do not need the per-row `c[0]` messages.

@@ -3,8 +3,9 @@
  * field_21466, the finishing call. It then checks food, saturation, effects, and the stack or
  * container left behind. item is also imported by other tests in the package to look up registry
  * items, and it defaults the namespace to morefood. player builds a new world for each player,
- * with the creative flag and food level set, so tests share no game state. Effects are compared as
- * "type duration amplifier" strings, in the order the player reports them.
+ * with the creative flag and food level set, so tests share no game state. eatInARow keeps eating
+ * from whatever the hand holds after each bite, so the second and later bites are checked as well.
+ * Effects are compared as "type duration amplifier" strings, in the order the player reports them.
  */
 package com.prirolia.morefood;
 
@@ -74,6 +75,21 @@
         return result;
     }
 
+    /**
+     * Eats from the stack the given number of times, each time from whatever the hand holds after
+     * the bite before, and returns every result in order. A refused bite does not stop the run, so
+     * callers see each refusal in the list.
+     */
+    private static List<class_1269> eatInARow(class_1657 player, class_1799 stack, int times) {
+        List<class_1269> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            // The first bite puts the stack in hand; later ones take the hand stack as eat left it,
+            // so a shrunk stack keeps shrinking.
+            results.add(eat(player, i == 0 ? stack : hand(player)));
+        }
+        return results;
+    }
+
     private static class_1799 hand(class_1657 player) {
         return player.method_5998(class_1268.field_5808);
     }
@@ -97,6 +113,19 @@
         assertEquals(5.6f, player.method_7344().method_7589(), 1e-4);
         assertEquals(1, hand(player).method_7947());
         // The four effects must come in this order, with these durations and amplifier 0.
+        assertEquals(List.of(fx(class_1294.field_5915, 20, 0), fx(class_1294.field_5907, 4800, 0), fx(class_1294.field_5898, 4800, 0),
+                fx(class_1294.field_5917, 4800, 0)), effects(player));
+    }
+
+    @Test
+    void aSecondNetheriteAppleFeedsAgainWithoutDoublingItsEffects() {
+        class_1657 player = player(false, 10);
+        // Both apples of the pair are eaten, one after the other, leaving an empty hand.
+        assertEquals(List.of(class_1269.field_21466, class_1269.field_21466), eatInARow(player, new class_1799(item("netherite_apple"), 2), 2));
+        // Each apple adds 1, so food goes from 10 to 12.
+        assertEquals(12, player.method_7344().method_7586());
+        assertEquals(0, hand(player).method_7947());
+        // The second apple renews the same four effects instead of adding a second set.
         assertEquals(List.of(fx(class_1294.field_5915, 20, 0), fx(class_1294.field_5907, 4800, 0), fx(class_1294.field_5898, 4800, 0),
                 fx(class_1294.field_5917, 4800, 0)), effects(player));
     }
@@ -145,6 +174,21 @@
     }
 
     @Test
+    void eachDrinkFromAStackLeavesItsOwnContainer() {
+        // Food starts at 0 so three drinks in a row do not fill the bar and get refused.
+        class_1657 player = player(false, 0);
+        assertEquals(List.of(class_1269.field_21466, class_1269.field_21466), eatInARow(player, new class_1799(item("orange_juice"), 3), 2));
+        // Two juices drunk leave one juice in hand and two tumbler glasses in the inventory.
+        assertSame(item("orange_juice"), hand(player).method_7909());
+        assertEquals(1, hand(player).method_7947());
+        assertEquals(2, player.method_31548().method_18861(item("tumbler_glass")));
+        // The last drink turns the hand itself into a single glass.
+        assertEquals(class_1269.field_21466, eat(player, hand(player)));
+        assertSame(item("tumbler_glass"), hand(player).method_7909());
+        assertEquals(1, hand(player).method_7947());
+    }
+
+    @Test
     void aFullPlayerEatsOnlyWhatIsAlwaysEdible() {
         class_1657 player = player(false, 20);
         // At food 20 an orange returns field_5814 and is not eaten.
@@ -157,6 +201,17 @@
         assertEquals(20, player.method_7344().method_7586());
         assertEquals(List.of(fx(class_1294.field_5903, 40, 255)), effects(player));
         assertEquals(0, hand(player).method_7947());
+    }
+
+    @Test
+    void anAlmostFullPlayerEatsOneOrangeAndRefusesTheNext() {
+        class_1657 player = player(false, 19);
+        // At food 19 the first orange is eaten; it fills the bar, so the second is refused.
+        assertEquals(List.of(class_1269.field_21466, class_1269.field_5814), eatInARow(player, new class_1799(item("orange"), 3), 2));
+        // Food stops at 20 however much the orange gives, and the refused bite leaves two oranges
+        // in hand.
+        assertEquals(20, player.method_7344().method_7586());
+        assertEquals(2, hand(player).method_7947());
     }
 
     @Test
